ScreenPainterContent serves two unrelated pieces of UI from one `invoke`, and they are hard to tell apart. Which one runs depends on a bare 0 or 1 set in the constructors, each branch unpacks the same two arguments in its own way, and the drawing code for the percent icon sits deep inside the recomposition check. Please restructure the class so that the two roles are named, the arguments are read in one place, and the icon drawing stands apart from the decision to run or skip it. Both constructors, the public `variant` field and everything shown on screen must stay as they are.

The class is a `Function2` with two jobs. With `variant` at 0, `invoke` asks the composer whether it should execute and then paints the `percentFormatter` drawable with a tint read from `ThemeLocals.schemeState`. With any other value it goes straight to `ReferralScreenKt5.ReferralContent`. The only link between a constructor and its branch is a literal: one constructor assigns 0, the other assigns 1, and the switch tests `case 0` and `default`. A reader has to match those numbers up by hand, and the comments carry the whole explanation.

The second awkward point is how the arguments are handled. The icon branch casts `obj` to `Composer` and unboxes `obj2` into `changed`. The referral branch repeats the composer cast and then calls `getClass()` on the cast `Integer`, throwing the result away. That call works only as a check that the value is a non-null `Integer`, which looks like a mistake until one works it out. Reading both arguments at the top of `invoke` gives the same guarantee for both branches: a null second argument still ends in a `NullPointerException`, now from unboxing, and a wrong type still ends in a `ClassCastException`. The order, composer first and then the integer, is the same as in both branches today.

The most obvious alternative is to split this into two classes, one per body. I decide against it because the constructors are in use elsewhere: ReferralScreen.kt passes `ScreenPainterContent(changed)` to `updateScope`, so the int constructor has to keep producing the referral role. The no-argument constructor is public too and probably has a caller that wants the icon. Two classes would therefore mean changing other files for a tidy-up that can stay local. Private constants for the two values keep the public int field and its contents intact while giving each role a name.

For the icon I want the gate and the drawing apart. The gate, `shouldExecute` with its two bit tests, belongs to the lambda protocol and stays in `invoke` beside `skipToGroupEnd`. The loading of the painter, the tint lookup and the final `s5.a` call move together into a private static helper that takes only the composer. Calls into the composer have to happen in the same order during composition, so `painterResource` must still come before `consume`, and the helper must not open a group of its own. It is a plain method call on the same thread with the same composer, so the composition should see an identical sequence.

Two inputs make the gate concrete. With `variant` 0 and a second argument of 2, `(2 & 3) != 2` is false and `2 & 1` is 0, so the composer receives `shouldExecute(false, 0)`, both today and afterwards. With 3, the first test is true and the second value is 1, giving `shouldExecute(true, 1)`; if that returns true, the painter, tint and `s5.a` calls follow with the same arguments, including 440 and 0. With `variant` 1, either value is unboxed and then not consulted, and `ReferralContent` is still called with `j5.b(1)`.

One thing I leave alone is that the int constructor ignores what it is given, so the flags from ReferralScreen.kt never reach `ReferralContent`. Its comment already says so, and forwarding them would change what that function receives, which is a behavioural question and not part of this restructuring. The switch also keeps its `default` label for the referral role, since that covers every value other than the icon one and lets the method return on all paths.

A test should pin the two constructors first: no arguments gives `variant` 0, and any int, say 0 or 7, gives 1. With a recording composer it should then check that the icon role skips when `shouldExecute` returns false and never reaches the drawing, and that the referral role never asks `shouldExecute` itself. A null second argument should fail for both roles.

@@ -18,38 +18,36 @@
 import org.jetbrains.compose.resources.DrawableResource;
 
 public final class ScreenPainterContent implements Function2 {
-    // 0 draws the icon, any other value shows the referral content.
+    // Paints the percent icon, and may be skipped when nothing changed.
+    private static final int VARIANT_ICON = 0;
+    // Shows the referral content on every call.
+    private static final int VARIANT_REFERRAL = 1;
+
+    // VARIANT_ICON draws the icon, any other value shows the referral content.
     public final int variant;
 
     /**
      * The no-argument constructor selects the icon body.
      */
     public ScreenPainterContent() {
-        variant = 0;
+        variant = VARIANT_ICON;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
+            case VARIANT_ICON: {
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The painter is loaded within composition from the drawable resource.
-                    androidx.compose.ui.graphics.painter.Painter painter = org.jetbrains.compose.resources.ImageResourcesKt.painterResource((DrawableResource) AppResources.percentFormatter.getValue(), composer, 0);
-                    // The tint comes from the schemeState composition local, so it follows the
-                    // active color scheme.
-                    long tint = ((Colors) composer.consume(ThemeLocals.schemeState)).icon.primary.color;
-                    // A null content description is passed with the painter.
-                    androidx.compose.material3.s5.a(painter, null, androidx.compose.ui.Modifier.Companion, tint, composer, 440, 0);
+                    paintPercentIcon(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                // The changed flags are not consulted here, the content is always called.
                 ReferralScreenKt5.ReferralContent(composer, androidx.compose.foundation.text.j5.b(1));
                 return Unit.INSTANCE;
             }
@@ -57,9 +55,23 @@
     }
 
     /**
+     * Paints the percentFormatter drawable in the primary icon color. Whether it has to run at all
+     * is decided by invoke, which also skips the group when it does not.
+     */
+    private static void paintPercentIcon(Composer composer) {
+        // The painter is loaded within composition from the drawable resource.
+        androidx.compose.ui.graphics.painter.Painter painter = org.jetbrains.compose.resources.ImageResourcesKt.painterResource((DrawableResource) AppResources.percentFormatter.getValue(), composer, 0);
+        // The tint comes from the schemeState composition local, so it follows the
+        // active color scheme.
+        long tint = ((Colors) composer.consume(ThemeLocals.schemeState)).icon.primary.color;
+        // A null content description is passed with the painter.
+        androidx.compose.material3.s5.a(painter, null, androidx.compose.ui.Modifier.Companion, tint, composer, 440, 0);
+    }
+
+    /**
      * The argument is ignored; every call to this constructor gives variant 1.
      */
     public ScreenPainterContent(int i) {
-        variant = 1;
+        variant = VARIANT_REFERRAL;
     }
 }
